The feedback mail can only be opened blank. An in-app feedback screen has no way to carry over what the user already typed, and no way to add files such as a screenshot or a log that would explain the problem. Mail apps also cannot take attachments through the mailto-only intent used today. Callers should be able to pass the user's text and zero or more files and still get a mail app with the usual subject, address and device line. A feedback mail sent with no text and no files must stay exactly as it is now.

Today `sendEmail` always builds an `ACTION_SENDTO` intent with `mailto:` plus the address as its data. It puts the subject and content into `EXTRA_SUBJECT` and `EXTRA_TEXT` only when they are not null, then hands the intent to the private `start`. `sendFeedbackEmail` builds a fixed body on top of that. The body has a leading newline, a dashed line, an empty line meant for the user, a second dashed line, and the device line made from the OS release, version code, version name and channel. Nothing can be put into the empty line. There is also no parameter through which a file could travel.

The file limit is not just a missing parameter. `ACTION_SENDTO` is the right intent for narrowing the choice to mail apps, but it is not the intent mail apps read streams from. Attachments in `EXTRA_STREAM` are honoured on `ACTION_SEND`, or on `ACTION_SEND_MULTIPLE` when there is more than one file. Putting a stream on the current intent would therefore be silently dropped by most clients.

Moving everything to `ACTION_SEND` is not a fix either. A plain send intent with no type matches messengers, cloud drives and whatever else accepts shares. That loses the property the present comment names: the mailto data limits the choice to mail apps.

The way out that keeps both is a selector. I keep the send intent as the one that is delivered, with `EXTRA_EMAIL` carrying the address because there is no mailto data on it. I set a selector of `ACTION_SENDTO` with `mailto:`. The system then resolves candidates through the selector, so only mail apps are offered, and it delivers the send intent with its streams to the chosen one.

With a single file I use `ACTION_SEND` and put the `Uri` itself in `EXTRA_STREAM`. With several I use `ACTION_SEND_MULTIPLE` and an `ArrayList` of them, because that is the shape each action expects.

Files are only useful if the mail app may read them. `FLAG_GRANT_READ_URI_PERMISSION` alone covers the intent's data and its clip data, and the send intent has no data. So I build a `ClipData` holding every attachment: `newRawUri` for the first, then `addItem` for the rest. I set it on the intent together with the flag, and the grant then reaches every file and not just the first.

The attachments should be content URIs the app itself can grant, such as those of its own file provider. If one is not, `startActivity` throws a `SecurityException`. `start` does not catch that, because it only turns `ActivityNotFoundException` into false. I state that requirement in the doc comment rather than widening `start`, since a bad URI is a caller mistake, not a missing app.

Existing callers must see no difference. One screen calls `sendEmail(this, jumpUrl, null, null)`, and another calls `sendFeedbackEmail(this)`. So the four-argument `sendEmail` stays and delegates with null attachments. The new five-argument form treats null and an empty list alike and takes the old path unchanged: `ACTION_SENDTO` with `mailto:` plus the address, the same optional extras, the same `start`. The subject and content handling after the branch stays shared, so it applies on both paths.

`sendFeedbackEmail(Context)` likewise stays and delegates to a new form taking the user's message and a list of `Uri`. That form needs `List` and `ArrayList` from `java.util` and `ClipData` from `android.content` as new imports.

For the body I replace only the line between the dashes. The old text is a dashed line, a newline, then a newline before the second dashed line. The new text is the dashed line, a newline, the message (or nothing when it is null), a newline, and the second dashed line. For a null message this gives "\n" + dashes + "\n" + "" + "\n" + dashes + "\n" + device line, which is character for character the body produced today. For a message of "Export stops at 80%" the body becomes the first dashed line, that sentence on its own line, the second dashed line, and the device line, for example "android:14ver:313-3.1.3:google". The subject stays "Feedback" and the address stays `FEEDBACK_EMAIL`. The device line is not touched, so anyone reading or sorting feedback by that line sees the same format.

As for intents, a feedback call with no files still produces a `SENDTO` intent with data "mailto:" plus the feedback address. The same call with one screenshot URI produces an `ACTION_SEND` intent. It carries no data, `EXTRA_EMAIL` holds a one-element array with the address, `EXTRA_STREAM` holds the URI, the clip data holds one item, the read grant flag is set, and the selector is the mailto `SENDTO`. With a screenshot and a log it produces `ACTION_SEND_MULTIPLE` with both URIs in the list extra and two clip items. As before, `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and reports false when no mail app exists. The callers' boolean therefore keeps its meaning.

Tests should pin down that `sendFeedbackEmail(context)` and `sendFeedbackEmail(context, null, null)` yield identical bodies equal to today's. They should check that an empty message and an empty list behave like null. With an intent-capturing context, they should check that no attachments still produce `ACTION_SENDTO` with mailto data. With one and with two URIs, they should check the action, the `EXTRA_STREAM` shape, the `EXTRA_EMAIL` array, the selector's action and data, the clip item count and the grant flag. Null elements inside the list are not supported, and the doc comment says the list holds URIs, so I do not add checks for them.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,9 @@
 
 import app.base.AppDelegate;
 import app.base.PackageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app knows of its own build and of the device, and the intents that leave the app
@@ -95,8 +99,40 @@
     }
 
     public static boolean sendEmail(Context context, String address, String subject, String content) {
-        // The mailto data limits SENDTO to mail apps; a null subject or content adds no extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        return sendEmail(context, address, subject, content, null);
+    }
+
+    /**
+     * A mail to one address with files attached. The attachments are content URIs that this app
+     * may grant to others, such as those of its own file provider. A null or empty list attaches
+     * nothing and sends the same intent as sendEmail without attachments.
+     */
+    public static boolean sendEmail(Context context, String address, String subject, String content,
+            List<Uri> attachments) {
+        Intent intent;
+        if (attachments == null || attachments.isEmpty()) {
+            // The mailto data limits SENDTO to mail apps; a null subject or content adds no extra.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        } else {
+            // Mail apps read streams only from SEND or SEND_MULTIPLE. The mailto selector still
+            // limits the choice to mail apps, so the address goes in EXTRA_EMAIL instead of data.
+            boolean single = attachments.size() == 1;
+            intent = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+            intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+            if (single) {
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            } else {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(attachments));
+            }
+            // The read grant reaches every file only through the clip data, as the intent has no data.
+            ClipData clip = ClipData.newRawUri("attachments", attachments.get(0));
+            for (int i = 1; i < attachments.size(); i++) {
+                clip.addItem(new ClipData.Item(attachments.get(i)));
+            }
+            intent.setClipData(clip);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -111,13 +147,24 @@
      * "android:14ver:313-3.1.3:google".
      */
     public static boolean sendFeedbackEmail(Context context) {
-        // Two dashed lines leave room for the user's text, followed by the OS release, version
-        // code, version name and channel.
-        String body = "\n---------------------------------------------\n\n"
+        return sendFeedbackEmail(context, null, null);
+    }
+
+    /**
+     * The same feedback mail with the user's text already between the dashed lines and the given
+     * files attached. A null or empty message leaves the empty line for the user, and null or
+     * empty attachments attach nothing, exactly as sendFeedbackEmail(Context) does.
+     */
+    public static boolean sendFeedbackEmail(Context context, String message, List<Uri> attachments) {
+        // Two dashed lines hold the user's text, followed by the OS release, version code,
+        // version name and channel.
+        String text = message == null ? "" : message;
+        String body = "\n---------------------------------------------\n"
+                + text + "\n"
                 + "---------------------------------------------\n"
                 + "android:" + getOsVersion() + "ver:" + getVersionCode(context) + "-"
                 + getVersionName(context) + ":" + getChannel();
-        return sendEmail(context, FEEDBACK_EMAIL, "Feedback", body);
+        return sendEmail(context, FEEDBACK_EMAIL, "Feedback", body, attachments);
     }
 
     private static boolean start(Context context, Intent intent) {
